The Event entity can only be looked up as a full list or by evid. Callers who need events by authority, type, subsource, commid, selection flag, version or load date have to write their own JPQL and bind the parameters themselves. For lddate this is easy to get wrong: the column keeps only the calendar date, so a query date that carries a time of day may not match. The entity should offer lookups for each of its columns, plus an inclusive load-date range, that compare at the column's date-only precision. The stored mapping must stay as it is.

Today the entity declares exactly two named queries, `Event.findAll` and `Event.findByEvid`, and the header comment says so. Every other mapped column (commid, auth, subsource, etype, selectflag, version and lddate) has no query. Any code that wants, say, all events from one authority or all events loaded on a given day has to build the JPQL string itself, invent a parameter name and bind it. The entity is the one place that knows the column names and the temporal precision, so that knowledge gets scattered across callers.

The load date is the sharpest case. The mapping is `@Temporal(TemporalType.DATE)`, and the comment above it says the time of day is lost on storage. A caller that binds a `java.util.Date` with the plain `setParameter(name, value)` hands the provider a value that may carry a time. Suppose a row was stored with lddate 2021-03-05, and a caller builds a date for 2021-03-05 14:30 and writes `e.lddate = :d`. Whether that matches depends on how the provider binds an untyped Date parameter. If it binds it as a timestamp, the comparison against a date-only column can simply miss the row. Nothing in the entity steers callers away from that.

I want the entity to own these lookups. Each single-column match becomes a named query next to the existing two. There is also a range query over lddate with inclusive bounds, because "events loaded in this period" is the natural question for a load date. The query names follow the existing `Event.findByX` pattern, so `Event.findByCommid`, `Event.findByAuth` and so on read like the two that already exist. The range query orders by lddate and then evid so a period listing comes back in a stable order. `findAll` keeps its current unordered text, so nothing that already uses it changes.

Next to `serialVersionUID` I add public string constants holding the query names. I leave the names inside the annotations as literals, because class-level annotations are outside the class body, and referring to the constants there would need the qualified `Event.` prefix. A short comment says the constants must stay in step with the annotations. Being static, these fields are not persistent, so the mapping does not change.

Callers should also not have to repeat the binding. So I add static finder methods right after the constructors, one per query. Each takes an `EntityManager` and, except `findAll`, the value or values to match. `findByEvid` returns a single `Event` or null, since evid is the id and at most one row can match. The others return a `List<Event>`. The two lddate finders bind through `setParameter(name, date, TemporalType.DATE)`, which is the same temporal type the field uses. The time part of the caller's date is then dropped before comparison, exactly as it was dropped on storage. With the example above, `findByLddate(em, <2021-03-05 14:30>)` binds 2021-03-05 and finds the row.

Why static helpers on the entity rather than a separate data-access class? Nothing in this class points to one, and the converter code elsewhere in the program works on the entity's getters and setters directly. That code does not change. Keeping query text, parameter names and temporal precision in one class means a column rename touches one place. The helpers only use `javax.persistence`, which the file already depends on, and the `Query` interface that has been there since JPA 1.0. I use `Query` instead of `TypedQuery` so the code does not assume JPA 2.

`getResultList()` returns a raw `List`, so one private helper does the unchecked cast to `List<Event>`. It carries a `@SuppressWarnings("unchecked")` so the cast sits in a single spot, not in every finder. I place it after the lddate accessors, away from the public API. The new imports are `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.Query`, slotted into the existing alphabetical runs. `TemporalType` is already imported.

For `findByEvid` I considered `em.find(Event.class, evid)`, which uses the persistence context cache. But `em.find` throws on a null key, while the named query just returns nothing. Going through the declared `Event.findByEvid` also keeps every finder consistent. An evid of 42 gives the one matching row or null. A null evid gives null rather than an exception.

I also considered switching lddate to `TemporalType.TIMESTAMP` so that time would survive. That would change what is written to the LDDATE column, and existing rows and other readers may rely on the date-only form. The precision problem belongs to the queries, not the mapping, so the mapping stays as it is.

The range edge cases follow from BETWEEN and the DATE binding. Take a start of 2021-03-01 18:00 and an end of 2021-03-05 08:00. These bind as 2021-03-01 and 2021-03-05, and because BETWEEN is inclusive, rows with lddate on any of those five days come back, including both end days. That is why I don't check the order of the bounds myself. A start at 2021-03-05 15:00 and an end at 2021-03-05 09:00 look reversed as timestamps, yet both truncate to the same day and should return that day. A range whose days really are reversed just yields an empty list, which I mention in the javadoc rather than throwing.

Null arguments to the column finders bind as nulls, and `e.auth = NULL` matches no row in SQL. So a null auth returns an empty list rather than the rows with a missing value. That is the honest behaviour of the query, and the javadoc says so rather than quietly switching to IS NULL. Rows with a null lddate never fall inside a range either.

Comments have to follow. The header comment describes the named queries as fetching all rows or one row by evid, which would become false, so it now mentions the per-column queries, the range and the helpers. The class javadoc gains a sentence about the lookups. The lddate comment gains a note that its finders compare at the same date-only precision and that a range includes both end days. The evid, auth and version comments stay accurate.

Existing callers see no difference. The constructors, getters, setters, equality and `toString` are untouched. `new Event(7L, "CI")` and the converter's accessor calls behave as before, and the two original named queries keep their names and text. A test should pin down several things. An event stored with a given lddate is found when the query date carries a time of day on that day. A range whose bounds fall mid-day on the first and last days includes rows on both of those days. A day outside the range is excluded. `findByEvid` returns null for an unknown id. `findByAuth` with "CI" returns only the matching events.

@@ -1,34 +1,65 @@
 /*
  * Maps the EVENT table as a JPA entity identified by a single Long evid, with named queries that
- * fetch all rows or one row by evid. Equality and hashing use only evid, so two instances with the
- * same evid compare equal whatever their other columns hold.
+ * fetch all rows, one row by evid, or the rows matching any other single column (lddate also by an
+ * inclusive range), plus static finders that run those queries through an EntityManager. Equality
+ * and hashing use only evid, so two instances with the same evid compare equal whatever their
+ * other columns hold.
  */
 package TestRest;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- *  Very generic event definition
+ *  Very generic event definition.
+ *  <p>
+ *  Besides the primary key lookup, every column can be used to select events through the
+ *  named queries below; the static find methods bind the parameters with the right types,
+ *  including the date-only precision of LDDATE.
  */
 
 @Entity
 @Table(name = "EVENT")
 @NamedQueries({
     @NamedQuery(name = "Event.findAll", query = "SELECT e FROM Event e"),
-    @NamedQuery(name = "Event.findByEvid", query = "SELECT e FROM Event e WHERE e.evid = :evid")})
+    @NamedQuery(name = "Event.findByEvid", query = "SELECT e FROM Event e WHERE e.evid = :evid"),
+    @NamedQuery(name = "Event.findByCommid", query = "SELECT e FROM Event e WHERE e.commid = :commid"),
+    @NamedQuery(name = "Event.findByAuth", query = "SELECT e FROM Event e WHERE e.auth = :auth"),
+    @NamedQuery(name = "Event.findBySubsource", query = "SELECT e FROM Event e WHERE e.subsource = :subsource"),
+    @NamedQuery(name = "Event.findByEtype", query = "SELECT e FROM Event e WHERE e.etype = :etype"),
+    @NamedQuery(name = "Event.findBySelectflag", query = "SELECT e FROM Event e WHERE e.selectflag = :selectflag"),
+    @NamedQuery(name = "Event.findByVersion", query = "SELECT e FROM Event e WHERE e.version = :version"),
+    @NamedQuery(name = "Event.findByLddate", query = "SELECT e FROM Event e WHERE e.lddate = :lddate"),
+    @NamedQuery(name = "Event.findByLddateRange", query = "SELECT e FROM Event e WHERE e.lddate BETWEEN :fromDate AND :toDate ORDER BY e.lddate, e.evid")})
 public class Event implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class; they must stay in step with the
+    // @NamedQuery annotations above.
+    public static final String FIND_ALL = "Event.findAll";
+    public static final String FIND_BY_EVID = "Event.findByEvid";
+    public static final String FIND_BY_COMMID = "Event.findByCommid";
+    public static final String FIND_BY_AUTH = "Event.findByAuth";
+    public static final String FIND_BY_SUBSOURCE = "Event.findBySubsource";
+    public static final String FIND_BY_ETYPE = "Event.findByEtype";
+    public static final String FIND_BY_SELECTFLAG = "Event.findBySelectflag";
+    public static final String FIND_BY_VERSION = "Event.findByVersion";
+    public static final String FIND_BY_LDDATE = "Event.findByLddate";
+    public static final String FIND_BY_LDDATE_RANGE = "Event.findByLddateRange";
+
     // No generator is declared for evid, so the caller must assign it before the entity is
     // persisted; the one- and two-argument constructors take it directly.
     @Id
@@ -52,7 +83,9 @@
     // does not use it for optimistic locking.
     @Column(name = "VERSION")
     private Long version;
-    // TemporalType.DATE stores only the calendar date, so the time of day is lost.
+    // TemporalType.DATE stores only the calendar date, so the time of day is lost. The lddate
+    // finders bind their parameters with the same precision, so any time of day on a query date
+    // is ignored and a range includes both end days.
     @Column(name = "LDDATE")
     @Temporal(TemporalType.DATE)
     private Date lddate;
@@ -69,6 +102,82 @@
         this.auth = auth;
     }
 
+    /**
+     * Returns every event, in no particular order.
+     */
+    public static List<Event> findAll(EntityManager em) {
+        return resultList(em.createNamedQuery(FIND_ALL));
+    }
+
+    /**
+     * Returns the event with the given evid, or null when there is none (or evid is null).
+     */
+    public static Event findByEvid(EntityManager em, Long evid) {
+        List<Event> found = resultList(em.createNamedQuery(FIND_BY_EVID).setParameter("evid", evid));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the events with the given commid. A null commid matches no event.
+     */
+    public static List<Event> findByCommid(EntityManager em, Long commid) {
+        return resultList(em.createNamedQuery(FIND_BY_COMMID).setParameter("commid", commid));
+    }
+
+    /**
+     * Returns the events with the given auth. A null auth matches no event.
+     */
+    public static List<Event> findByAuth(EntityManager em, String auth) {
+        return resultList(em.createNamedQuery(FIND_BY_AUTH).setParameter("auth", auth));
+    }
+
+    /**
+     * Returns the events with the given subsource. A null subsource matches no event.
+     */
+    public static List<Event> findBySubsource(EntityManager em, String subsource) {
+        return resultList(em.createNamedQuery(FIND_BY_SUBSOURCE).setParameter("subsource", subsource));
+    }
+
+    /**
+     * Returns the events with the given etype. A null etype matches no event.
+     */
+    public static List<Event> findByEtype(EntityManager em, String etype) {
+        return resultList(em.createNamedQuery(FIND_BY_ETYPE).setParameter("etype", etype));
+    }
+
+    /**
+     * Returns the events with the given selectflag. A null selectflag matches no event.
+     */
+    public static List<Event> findBySelectflag(EntityManager em, Short selectflag) {
+        return resultList(em.createNamedQuery(FIND_BY_SELECTFLAG).setParameter("selectflag", selectflag));
+    }
+
+    /**
+     * Returns the events with the given version. A null version matches no event.
+     */
+    public static List<Event> findByVersion(EntityManager em, Long version) {
+        return resultList(em.createNamedQuery(FIND_BY_VERSION).setParameter("version", version));
+    }
+
+    /**
+     * Returns the events loaded on the calendar day of lddate; its time of day is ignored.
+     */
+    public static List<Event> findByLddate(EntityManager em, Date lddate) {
+        return resultList(em.createNamedQuery(FIND_BY_LDDATE)
+                .setParameter("lddate", lddate, TemporalType.DATE));
+    }
+
+    /**
+     * Returns the events loaded from the calendar day of from up to and including the calendar
+     * day of to, ordered by lddate and then evid. Times of day are ignored; a range whose days
+     * are reversed returns an empty list.
+     */
+    public static List<Event> findByLddateRange(EntityManager em, Date from, Date to) {
+        return resultList(em.createNamedQuery(FIND_BY_LDDATE_RANGE)
+                .setParameter("fromDate", from, TemporalType.DATE)
+                .setParameter("toDate", to, TemporalType.DATE));
+    }
+
     public Long getEvid() {
         return evid;
     }
@@ -131,6 +240,12 @@
 
     public void setLddate(Date lddate) {
         this.lddate = lddate;
+    }
+
+    // Every query run by the finders selects Event entities, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Event> resultList(Query query) {
+        return (List<Event>) query.getResultList();
     }
 
     @Override
